Binding a card currently sends whatever the screen hands over, unchecked. If the user barcode or the card number is empty, or only whitespace, a request still goes to the server. The user then sees the server's rejection or the generic "please retry" text, and neither says what is actually wrong. Card readers also often add a trailing line break or spaces, which end up in the stored card number. Surrounding whitespace should be ignored. A missing barcode or card number should produce a clear message naming the missing field, and no request should be sent.

Today `cardBind` puts `UserBarcode` and `UserRFID` straight into the JSON object under `userBarCode` and `userRFID` and posts it to the bindrfid path. Nothing looks at the values first. An empty string, a string of spaces, or a card number ending in a carriage return all go to the server unchanged. An incomplete input still costs a network round trip. Its outcome then depends on how the server reacts. Either the server's `errormsg` reaches `onError`, or on any failure path the fixed text "数据获取失败,请重试" does. Neither tells the user that they simply forgot to scan one of the two fields.

The cause is that the presenter assumes the view already cleaned the input. The view is a fragment fed by a barcode scanner and a card reader. Keyboard-wedge readers commonly terminate a read with a line break. So the raw values are exactly what arrives, and the presenter is the single place every bind passes through. Checking there covers every screen path that calls `cardBind`, not just one input handler.

I want two steps before the URL is built. First, normalize both values: null becomes an empty string, and surrounding whitespace is trimmed. Second, validate the normalized pair, checking the barcode first. If the barcode is empty, the view gets "用户条码不能为空". Otherwise, if the card number is empty, it gets "卡号不能为空". In either case `cardBind` returns without building the request. The normalized values, not the raw parameters, are what go into the JSON object. That way the trimmed card number is what the server stores.

I report a bad input through the existing `onError` on the view rather than adding a new view method. The contract's `View` interface lives elsewhere, and extending it would force every implementation to change. The fragment already knows how to show an `onError` text, so an input problem reads to the user just like a rejected bind. I keep the two messages as constants at the top of the class so they can be found and reused. The normalization and the validation are small private static helpers next to `cardBind`. This keeps the method body about the request itself. I deliberately only trim. Stripping inner spaces or changing letter case would be a guess about the card number format, and the server owns that.

Two examples show the difference. With `cardBind("U001", "0012345678\n")`, the present code sends `userRFID` as "0012345678\n" including the line break. The new code sends "0012345678", and the rest of the flow is unchanged. With `cardBind("  ", "0012345678")`, the present code posts a whitespace barcode and shows whatever comes back. The new code calls `getView().onError("用户条码不能为空")` and makes no request. A null argument is treated like an empty one. With `cardBind("U001", null)`, the new code reports "卡号不能为空" instead of putting a null into the JSON.

One edge to keep in mind: when validation fails, `onStart` is never called, because no observable is subscribed. The fragment implements `onStart(Disposable)`. It probably shows a loading state there and clears it in `onError`. If so, calling `onError` without a preceding `onStart` should be harmless, but that ordering still has to be checked in the fragment. Also, `getView()` is used here the same way as in the existing callbacks, with no extra null handling, which matches the current style.

Nothing else about the request changes. The URL, the JSON keys, the map through `CheckServiceMessageUtil.check`, the scheduler switch, the success text "绑定成功", and the generic failure text all stay as they are. The header comment of the file describes how results reach the view, so I extend it with a sentence about trimming and the early rejection. Otherwise it would no longer describe every way `onError` can be reached.

A test should pin down several behaviours. An empty or whitespace-only barcode yields the barcode message. An empty card number with a valid barcode yields the card number message. When both are empty, the barcode message wins because it is checked first. In each of these cases no HTTP call is made. A test should also confirm that leading and trailing whitespace, including a trailing "\n" or "\r\n", is stripped from the values that land in the request body, while inner characters are left alone.

Finally, the parameter names `UserBarcode` and `UserRFID` stay as they are, and so does the method signature. Existing callers compile and behave the same for well-formed input.

@@ -2,7 +2,8 @@
  * Sends a request that binds a user barcode to an RFID card number, posting JSON to the bindrfid
  * path under the personal base URL. Results reach the view in three ways: onStart receives the
  * disposable, onComplete gets a fixed success text, and onError gets either the server's error
- * message or a generic retry text.
+ * message or a generic retry text. Both values are trimmed first; an empty barcode or card
+ * number is reported through onError and no request is sent.
  */
 package com.tormeno.glt.home.ui.activity.cardinput;
 
@@ -27,12 +28,26 @@
 
 public class CardInputPresenter extends BasePresenterImpl<CardInputContract.View> implements CardInputContract.Presenter {
 
+    /** Shown when the user barcode is missing or only whitespace. */
+    private static final String MSG_EMPTY_BARCODE = "用户条码不能为空";
+    /** Shown when the card number is missing or only whitespace. */
+    private static final String MSG_EMPTY_RFID = "卡号不能为空";
+
 
     public void cardBind(String UserBarcode, String UserRFID) {
+        String barcode = normalize(UserBarcode);
+        String rfid = normalize(UserRFID);
+        String inputError = validate(barcode, rfid);
+        if (inputError != null) {
+            // Nothing is sent for an incomplete input; the view hears about it the same way it
+            // hears about a rejected bind.
+            getView().onError(inputError);
+            return;
+        }
         String url = SpUtils.getPERSONAL_BASE_URL() + "micro/dc/open/cloud/user/bindrfid";
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("userBarCode", UserBarcode);
-        jsonObject.put("userRFID", UserRFID);
+        jsonObject.put("userBarCode", barcode);
+        jsonObject.put("userRFID", rfid);
         RequestBody requestBody = CommonUtil.getRequestBody(jsonObject);
         // The response is passed through CheckServiceMessageUtil.check before it reaches the
         // observer.
@@ -74,5 +89,27 @@
                 });
     }
 
+    /**
+     * Trims surrounding whitespace, including the line break a card reader may append after
+     * the number. A null value becomes an empty string.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the text to show for an input that cannot be bound, or null when both values are
+     * present. The barcode is checked first.
+     */
+    private static String validate(String barcode, String rfid) {
+        if (barcode.isEmpty()) {
+            return MSG_EMPTY_BARCODE;
+        }
+        if (rfid.isEmpty()) {
+            return MSG_EMPTY_RFID;
+        }
+        return null;
+    }
+
 
 }
